The row tap handling in the specific-task message list uses view ids as switch labels, so it only builds while resource ids are compile-time constants. Newer Android Gradle Plugin versions make them non-final by default, and then this class stops compiling. The same switch also buries the whole flow of opening a task inside one branch, next to two one-line actions. Tap handling should no longer depend on ids being constants, and opening a task should be readable on its own. Every tap must keep doing exactly what it does today.

The tap handler fetches the tapped MessageBean from the adapter and then switches on view.getId(), with three labels: contract_msg_cl_item, item_msg_btn_flag_readed and item_msg_btn_delete. The last two branches are a single view model call each. The first is a small procedure: it sends a read-status update, checks the contractId, picks a commitStatus and finally asks for the task data. All of that sits at case depth, with an anonymous ResultCallback nested deeper still.

The real weakness is the switch itself. Java demands constant expressions as case labels, and the ids in R are constants only when the build generates them as final fields. From version 8 of the Android Gradle Plugin the application default is non-final ids, and library modules have never had final ones. In either setting these three labels are rejected and the class does not build. I still have to check which plugin version and properties this project uses, but the handler should not rest on that choice either way.

The clearer idiom is an ordinary comparison. I read view.getId() once into a local and test it with an if / else if chain in the same order as the present labels. An equality test works the same whether the id is a literal baked in at build time or a field read at run time. The default branch today does nothing but break, so it has no counterpart: a view that matches none of the three ids falls off the end of the chain and nothing happens, just as now.

The alternative is to keep the switch and ask the build for final ids through a Gradle property. That leaves this file alone but ties the whole build to an old behaviour for the sake of a few labels, and it gives up the faster resource builds that non-final ids exist for. Another option is a separate click listener per button, but the adapter already funnels child clicks into this one callback, so that would be a redesign where only the dispatch is awkward.

Once the switch goes, every line of the long branch has to be re-indented anyway, so this is the right moment to give it its own private method, openTask. It takes the adapter and the message, because the success callback needs both: it sets ifRead to 1 and calls notifyDataSetChanged on the adapter. Neither parameter is reassigned, so the anonymous class can capture them exactly as it captures the present local and parameter. I leave the other two actions inline, since a method wrapping one call would add nothing.

The early exit deserves a careful look. When the contractId is empty, the present code shows the task_has_delete toast and returns from the click callback itself. After the move, the same return leaves openTask and control comes back to the chain. That is equivalent only because nothing follows the chain in onItemChildClick. If someone later adds a step after it, that step would also run for a deleted task, which is a reasonable outcome but one to keep in mind.

Order matters inside the method and I keep it as it stands. The read-status update goes out before the contractId check, so a message whose task is gone is still reported as read. The commitStatus is stored before getTaskData is called, so the value is already in the view data at that point. The comments that explain both facts stay true and move along with the statements they describe.

Take a tap on contract_msg_cl_item for a message with a non-empty contractId and messageType 39. Today the switch enters its first branch, sends the status 1 for that message id, sets commitStatus to 2 and calls getTaskData. With the chain, the first comparison is true, openTask runs, and the same calls go out with the same 1 and 2. With messageType 5 instead, both forms set commitStatus to 0. With an empty contractId, both send the update, show the toast and touch neither commitStatus nor getTaskData.

Now take a build where the ids are non-final. Under the present code that tap never happens, because the first case label is already an error. Under the chain the class compiles and the tap behaves as just described. A tap on item_msg_btn_delete fails the first two comparisons, matches the third and calls deleteMsg once; the flag button stops at the second and calls flagReaded.

Nothing changes for callers. SpecificMessageListActivity builds the processor with itself and hands it out through getProcessor, and neither the constructor nor any callback signature is affected. The new method is private. The header comment gains a sentence saying why the taps are matched by comparison, because a chain over one int looks like something to tidy back into a switch, and that would bring the dependency back.

A test would need a mocked activity, view model and view data, and the static status call probably needs a seam or static mocking. What it should pin down is the dispatch: each of the three ids reaches only its own action, an unknown id reaches none, type 39 gives commitStatus 2 and any other type gives 0 before getTaskData is called, and an empty contractId never leads to getTaskData. The most direct check on the reason for this work is simply building the module with non-final resource ids switched on.

@@ -2,7 +2,8 @@
  * Handles the specific-task message list: pull-to-refresh clears the adapter and reloads, reaching
  * the end requests the next page, and taps on a row's child views open the related task, mark the
  * message read or delete it. Opening a task also sends a read-status update and sets commitStatus
- * in the view data before the view model fetches the task.
+ * in the view data before the view model fetches the task. Tapped views are matched by comparing
+ * ids rather than with a switch, because resource ids need not be compile-time constants.
  */
 package com.sellevo.signedblock.event_processor.specific_task;
 
@@ -62,44 +63,42 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         MessageBean msgBean = (MessageBean) adapter.getItem(position);
-        switch (view.getId()) {
-            case R.id.contract_msg_cl_item:
-                // The read-status update is sent before the contractId check, so even a message
-                // whose task is gone gets it; on success ifRead becomes 1 and the whole list
-                // redraws.
-                ProtocolUtils.setMessageStatus(null, mActivity, 1, msgBean.id, new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        msgBean.ifRead = 1;
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                // With an empty contractId the task_has_delete toast is shown and no task data is
-                // requested.
-                if (CommonUtils.isEmpty(msgBean.getContractId())) {
-                    Toaster.showShort(mActivity.getString(R.string.task_has_delete));
-                    return;
-                }
-                // messageType 39 sets commitStatus 2 and any other type sets 0; it is stored
-                // before getTaskData so the value is already in the view data when that call runs.
-                if (msgBean.getMessageType() == 39) {
-                    mActivity.getViewData().commitStatus = 2;
-                } else {
-                    mActivity.getViewData().commitStatus = 0;
-                }
-                mActivity.getViewModel().getTaskData(msgBean);
-                break;
-            case R.id.item_msg_btn_flag_readed:
-                //修改已读
-                mActivity.getViewModel().flagReaded(msgBean);
-                break;
-            case R.id.item_msg_btn_delete:
-                //删除
-                mActivity.getViewModel().deleteMsg(msgBean);
-                break;
-            default:
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.contract_msg_cl_item) {
+            openTask(adapter, msgBean);
+        } else if (viewId == R.id.item_msg_btn_flag_readed) {
+            //修改已读
+            mActivity.getViewModel().flagReaded(msgBean);
+        } else if (viewId == R.id.item_msg_btn_delete) {
+            //删除
+            mActivity.getViewModel().deleteMsg(msgBean);
         }
     }
 
+    // 标记已读并打开关联的任务
+    private void openTask(@NonNull BaseQuickAdapter adapter, MessageBean msgBean) {
+        // The read-status update is sent before the contractId check, so even a message whose task
+        // is gone gets it; on success ifRead becomes 1 and the whole list redraws.
+        ProtocolUtils.setMessageStatus(null, mActivity, 1, msgBean.id, new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                msgBean.ifRead = 1;
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // With an empty contractId the task_has_delete toast is shown and no task data is requested.
+        if (CommonUtils.isEmpty(msgBean.getContractId())) {
+            Toaster.showShort(mActivity.getString(R.string.task_has_delete));
+            return;
+        }
+        // messageType 39 sets commitStatus 2 and any other type sets 0; it is stored before
+        // getTaskData so the value is already in the view data when that call runs.
+        if (msgBean.getMessageType() == 39) {
+            mActivity.getViewData().commitStatus = 2;
+        } else {
+            mActivity.getViewData().commitStatus = 0;
+        }
+        mActivity.getViewModel().getTaskData(msgBean);
+    }
+
 }
